The game details screen always offers the map entry in its options menu, even when the game has no positions. Choosing it then opens an empty map, or just logs an error if the game is missing. The map entry should appear only when there is at least one position to show. Asking for the map without positions should leave the details screen as it is.

The options menu is built by inflating `R.menu.game_menu` and then handing the menu to the superclass. Nothing looks at the game. When `R.id.map_menu_button_map` is chosen, `gotoMapGameView` puts `mGame.gamePositions` into a bundle under `MapGameActivity.KEY_EXTRA_LIST_GAME_POSITION` and pushes the map activity. Nothing checks whether there is anything to put on the map. An empty list still starts the map screen, which then has no markers. A null `gamePositions` is passed through as a null extra, which the map screen's injection probably does not handle well. A null `mGame` makes the bundle line throw, and the catch only logs it through `Logcat.e`.

The fix belongs here rather than in the map activity, because this screen decides whether the map is worth offering at all. I add one private check, `hasGamePositions`, that is true only when `mGame` is non-null and `gamePositions` is non-null and not empty. The comment on the extra says it is an ArrayList of GamePosition, so `isEmpty()` applies. Two places use the check.

In `onCreateOptionsMenu`, after inflating, I look up the map item with `menu.findItem`. I set its visibility from the check, and I guard against the item being absent so a changed menu resource cannot crash the screen. In `gotoMapGameView`, the check returns early before the try block. The method is `protected final`, so another path could still call it. The screen simply stays open, as it already does when starting the activity fails. I prefer hiding the item to leaving it visible and showing a message on tap. A menu entry that can never do anything is the awkward part. Hiding also needs no new string resources.

Some examples:
- A game with an empty `gamePositions` list: today the map entry shows and tapping it opens MapGameActivity with an empty list. With the check, the entry is hidden, and a direct call to `gotoMapGameView` returns without pushing anything.
- A game with three positions: behaviour is unchanged. The entry is visible and the map opens with all three.
- A null `mGame`: today a call to `gotoMapGameView` throws inside the try and is logged. Now it returns quietly before the try, so that log line no longer appears.

Nothing else has to change. The superclass call still runs after `game_menu` is inflated, and the switch in `onOptionsItemSelected` is untouched. `AbstractGameFragment` still launches this screen with the same bundle keys. A test next to the existing game list test should open the details for a game without positions and assert the map item is not visible. It should also check that a game with positions shows the item and starts MapGameActivity carrying the same list.

@@ -55,6 +55,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		getMenuInflater().inflate(R.menu.game_menu, menu);
+		// The map entry is only offered when the game has positions to show on it.
+		MenuItem mapItem = menu.findItem(R.id.map_menu_button_map);
+		if (mapItem != null) {
+			mapItem.setVisible(hasGamePositions());
+		}
 		// The superclass is still called, so any menu it adds appears after game_menu.
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -75,7 +80,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Tells whether the game holds at least one position, which is what the map screen needs to
+	 * show anything.
+	 */
+	private boolean hasGamePositions() {
+		return mGame != null && mGame.gamePositions != null && !mGame.gamePositions.isEmpty();
+	}
+	
 	protected final void gotoMapGameView() {
+		// Without positions the map would open empty, so the details screen stays as it is.
+		if (!hasGamePositions()) {
+			return;
+		}
 		try {
 			Bundle mBundle = new Bundle();
 			// MapGameActivity injects this extra as an ArrayList of GamePosition, so the value
